When a downloaded level archive turns out to be damaged and cannot be unpacked, the screen is told of the failure but the bad zip stays on the device. Trying again can then pick up the same file and fail the same way. A failed unpack should leave no archive behind, so that the next attempt fetches a fresh one. If the archive cannot be removed, the reported error should say so.

When an archive arrives, `completed` wraps a `BackgroundTask` in an `Observable`, runs it on the io scheduler and hands the outcome to the main thread: `onResult` if it goes well, `onFailed` with the error if it does not. Nothing on the failure path touches the file itself. By default the downloader library treats a file already present at the target path as a finished download and calls `completed` straight away. So a truncated or garbled zip at `filePath` is probably never replaced: each retry unpacks the same bytes and ends in the same `onFailed`. This rests on the tasks being created without the library's forced re-download, which is probably so but worth checking.

The file should go at the moment unpacking fails. Forcing a fresh download every time would also get past a bad archive, but it would throw away the reuse of good files and make every visit pay for the transfer. I also consider removing the archive only when the error looks like a zip format problem. That is hard to get right, because a truncated stream can surface as a plain end-of-file error, and I would be guessing at what `BackgroundTask` throws. Removing it on any unpack failure costs at most one extra download, for instance when the storage was full, and in that case it frees some space as well.

The place in the chain matters. If I put the removal in the error lambda of `subscribe`, it would run on the main thread, and it would also run when `onResult` itself throws, since RxJava routes that exception to the same lambda. A perfectly good archive would then be deleted because of a bug in a screen. With `doOnError` directly on `unzip`, ahead of `observeOn`, the removal sees only errors from the unpacking, stays on the io thread and is over before `onFailed` reaches the listener. A screen that starts a retry from `onFailed` therefore finds the path already clear.

Take `files/level3.zip`, cut off halfway. Today the unpack throws, `onFailed` is called and the file remains, so a second try probably fails identically. With the change the listener gets the same `onFailed` with the same error, but the file is gone and the second try has to download it. For an intact archive the new step never runs, and `onResult` comes as before.

Deleting can fail too. `File.delete` also returns false when the file is already missing, which is harmless if `BackgroundTask` has cleaned up itself, so only a file that still exists counts as a problem. In that case I attach an `IOException` as a suppressed exception, which keeps the original error as the one the screens receive. A test should pin down that a broken zip is absent by the time `onFailed` is called, that a good zip is not removed by this step, and that an exception thrown from `onResult` leaves the archive in place.

@@ -5,6 +5,8 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +106,24 @@
                 listener.onResult(fileDownload);
                 return;
             }
-            // The archive is unpacked off the main thread, then reported as finished.
+            // The archive is unpacked off the main thread, then reported as finished. One that
+            // fails to unpack is removed there too, before the listener hears of the failure.
             Observable<Object> unzip = Observable.fromCallable(new BackgroundTask(9, task, fileDownload));
-            unzip.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            unzip.doOnError(error -> discardArchive(fileDownload, error))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(unzipped -> listener.onResult(fileDownload), error -> listener.onFailed(task, error));
+        }
+
+        /**
+         * Removes an archive that could not be unpacked. The library takes a file that is already
+         * at the target path for a finished download, so a broken one would fail every later try.
+         */
+        private static void discardArchive(FileDownload fileDownload, Throwable error) {
+            File archive = new File(fileDownload.filePath);
+            // delete also returns false for a file that is already gone, which is fine here.
+            if (!archive.delete() && archive.exists()) {
+                error.addSuppressed(new IOException("Could not remove broken archive " + archive));
+            }
         }
 
         @Override
